The progress bar redraws far more often than the screen does. Each progress report from the WebView immediately sets both the bar's value and its visibility, and during a load the WebView probably sends many reports in quick succession. Most of that UI work is overwritten before the next frame is drawn.

The bar should be brought up to date at most once per frame, showing the newest value. When a page finishes, the bar must still end up hidden and holding the last reported value, exactly as it does today. No queued update may run after the view is torn down.

Today `onProgressChanged` does two things on every call. It sets the new progress on `progressBar` and then sets the bar to `View.VISIBLE`. `onWebViewPageFinished` sets the bar to `View.GONE`, and its comment says every progress update makes the bar visible again. Nothing throttles this path. The WebView probably reports progress many times while one page loads, and several of those reports can land before a single frame is drawn. Each one still reaches into the `ProgressBar` and asks for a visibility change, even when the bar is already visible. Only the last value before a frame is ever seen.

The work that matters is the final value per frame. I want `onProgressChanged` to record the newest value and make sure one update is queued for the next animation frame. Later reports in the same frame only overwrite the recorded value. The queued work then applies that value and shows the bar, and only if it is not already visible. That turns N progress callbacks per frame into one bar update, and into at most one visibility change per load.

For the queue I use `progressBar.postOnAnimation` with a single reusable `Runnable` held in a final field. A boolean remembers whether it is already queued. `postOnAnimation` is plain `View` API. It runs the action at the next frame, so it lines up with drawing instead of running on a fixed delay. Reusing one runnable means no allocation per callback.

I considered a different approach that also fits the current lines: keep the synchronous calls and only skip them when the value or visibility has not changed. That removes repeated visibility requests, but every distinct value would still be pushed to the bar immediately. During a load nearly every report is a new value, so that saves little. Coalescing per frame covers both the repeated visibility calls and the intermediate values.

Page finish needs care because the order of events changes. Today a report of, say, 90 followed by the finish callback leaves the bar at progress 90 and `GONE`. With deferral, the 90 may still be waiting in the queue when the page finishes. If I let it run, it would show the bar again after the hide. So `onWebViewPageFinished` removes the pending runnable, clears the flag, and applies the pending value directly. Only then does it hide the bar. The end state matches the present code: value 90, hidden. `View.removeCallbacks` also removes actions posted through `postOnAnimation`, so that one call is enough.

A progress report that arrives after the finish still shows the bar again, as the existing comment describes. It is just drawn on the following frame rather than inside the callback. I rewrite that comment so it describes the new timing.

Teardown is the other edge. A queued runnable holds the fragment and touches `progressBar`. In `onDestroyView` I remove it before `super.onDestroyView()`. The base class probably unbinds the bound views there, so after that call the field may no longer be usable. I also reset the flag there, because otherwise a recreated view would never get a new update queued. As a second safety, the runnable itself returns early if `progressBar` is null.

There is also the case of a report that arrives before the bar is attached to a window. `postOnAnimation` then queues the action until attachment, and it runs once the view is attached. Nothing is lost; the first visible frame simply carries the newest value.

Here is one example. Suppose reports of 10, 30 and 55 arrive within one frame. Today that means three calls to `setProgress` and three calls to `setVisibility(View.VISIBLE)`. After the change, the first report queues the runnable and the next two only overwrite `pendingProgress`. At the frame, one `setProgress(55)` runs, and `setVisibility` is called only if the bar was not already visible.

A second example: report 80, then in the same frame report 100, then the finish callback. Today the bar ends at 100 and `GONE`. After the change, the finish callback finds the flag set, cancels the queued runnable, applies 100 and hides the bar. The result is again 100 and `GONE`.

Nothing else in the fragment reads `progressBar`, so the share, back, report and statistics paths are unaffected. The base class probably drives `onProgressChanged` and `onWebViewPageFinished` from the main thread, like other WebView client callbacks. That matters because the flag and the pending value are plain fields with no synchronisation, and they are only safe if every access comes from the main thread.

A test should cover three things. First, several `onProgressChanged` calls before a frame produce one update carrying the last value. Second, a page finish with an update still queued leaves the bar hidden at that value, and the bar does not reappear on the next frame. Third, `onDestroyView` with an update queued leaves nothing to run afterwards. A further progress report after a finish should make the bar visible again on the next frame.

@@ -78,6 +78,26 @@
     private EntryDetailResult entryDetailResult;
 
     /**
+     * Latest value reported by onProgressChanged that has not been drawn yet. Progress callbacks
+     * can arrive several times per frame, so only the newest value is applied, once per frame.
+     */
+    private int pendingProgress;
+
+    /**
+     * True while applyProgress is queued on the progress bar for the next animation frame.
+     */
+    private boolean progressUpdateScheduled;
+
+    private final Runnable applyProgress = () -> {
+        progressUpdateScheduled = false;
+        if (progressBar == null) return;
+        progressBar.setProgress(pendingProgress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * The two keys written here must match the keys read back in initData.
      */
     public static EntryDetailFragment newInstance(String contentId, int newsType) {
@@ -142,8 +162,14 @@
 
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
-        // Hides the bar when a page finishes. onProgressChanged makes it visible again on every
-        // progress update.
+        // Hides the bar when a page finishes. A progress update still queued for the next frame is
+        // cancelled and its value applied first, so the bar keeps the latest value and is not shown
+        // again by that update. A later onProgressChanged makes it visible again on the next frame.
+        if (progressUpdateScheduled) {
+            progressBar.removeCallbacks(applyProgress);
+            progressUpdateScheduled = false;
+            progressBar.setProgress(pendingProgress);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -214,8 +240,12 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-        progressBar.setProgress(newProgress);
-        progressBar.setVisibility(View.VISIBLE);
+        // Only the newest value is kept; the bar is updated and shown at most once per frame.
+        pendingProgress = newProgress;
+        if (!progressUpdateScheduled) {
+            progressUpdateScheduled = true;
+            progressBar.postOnAnimation(applyProgress);
+        }
     }
 
     @Override
@@ -246,6 +276,11 @@
                     entryDetailResult.getPublishTime(), "", "", "", "", "",
                     "" + contentType);
         }
+        // A progress update still queued must not run against a torn-down view.
+        if (progressUpdateScheduled && progressBar != null) {
+            progressBar.removeCallbacks(applyProgress);
+        }
+        progressUpdateScheduled = false;
         super.onDestroyView();
     }
 
